When the reminder popup opens with no row highlighted, or with several, nothing records which reminder was selected or which rows it equalled, so the cause has to be guessed. We want the log to state this when the list is put on screen, and to stay quiet when exactly one row is highlighted. What the popup shows and how it behaves must not change.

Each item row decides its own highlight: the bind code calls selectedItem.equals on the item at that position and uses selectedColor if it answers true. No code there looks at the list as a whole. If the selection equals no item, every row quietly takes the else branch, and if it equals two, both are painted. A null selection fails on the equals call itself, as the comment above it warns. In the first two cases the popup merely looks wrong and leaves no trace. ReminderDialogFragment passes a list and a selected reminder into the constructor, so a mismatch between the two probably starts with the caller or with how AlertItem defines equality, and the log should help tell those apart.

I want one message per showing, not one per row. Logging in the bind code would repeat while scrolling and could still never say that no row matched, because each call knows only its own position. The constructor would be a possible spot, but items is a reassignable field, so the list there need not be the list that is displayed. onAttachedToRecyclerView runs when the adapter is set on its view, before any row is bound, which makes it the better moment. It calls super first and then runs the same equals comparison over all items, collecting the matching positions.

Take three items named None, 10 minutes and 1 hour, with a selection named 10 minutes that equals none of them. Today all three rows miss selectedColor and the log is silent. With the check, the log reads "Selected reminder 10 minutes equals the items at positions [] of 3, expected exactly one". If the list held two equal entries at 1 and 2, it would show [1, 2]. If only position 1 matches, nothing is written. Positions tell me more than a bare count, since they point at the duplicates.

The level is info and not warning. getItemCount adds an extra row for the custom option, and a reminder chosen that way probably equals none of the listed items, so an empty result can be legitimate. The check must also never introduce a failure of its own. A null selection is reported as "none" and not dereferenced, so a non-empty list still fails where it does now, only with a line before it. A null list makes the check return early, leaving getItemCount to fail as it does today. The only extra work is one pass over a list that is probably short, plus a getName call when there is something to report.

A test should attach the adapter with a selection matching one, no and two items, and assert no message, a message with [], and a message with both positions. It should also attach with a null selection and with a null list and check that neither throws at that point. Changes made to the list after attaching are not checked again; I accept that, because the message describes the moment the popup is set up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,8 @@
                 ArrayList<AlertItem> p = items;
                 h.titleView.setText(p.get(position).getName());
                 // selectedItem must be non-null here, because equals is called on it for every
-                // item row.
+                // item row. A null one is logged beforehand, in onAttachedToRecyclerView, as is
+                // one that equals no item or several.
                 if (selectedItem.equals(p.get(position))) {
                     h.titleView.setTextColor(selectedColor);
                 } else {
@@ -103,6 +105,34 @@
         return items.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logUnexpectedHighlight();
+    }
+
+    /**
+     * Logs the positions whose item equals selectedItem, unless there is exactly one. A reminder
+     * chosen through the custom row may equal no item, so this is information, not a warning.
+     */
+    private void logUnexpectedHighlight() {
+        if (items == null) {
+            return;
+        }
+        ArrayList<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItem != null && selectedItem.equals(items.get(i))) {
+                highlighted.add(i);
+            }
+        }
+        if (highlighted.size() != 1) {
+            Log.i("RemindPopAdapter", "Selected reminder "
+                    + (selectedItem == null ? "none" : selectedItem.getName())
+                    + " equals the items at positions " + highlighted
+                    + " of " + items.size() + ", expected exactly one");
+        }
+    }
+
     public final class RemindPopViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
